Whenever a marker is hidden, its map element is destroyed, and when it becomes visible again the element is rebuilt from the MarkerOptions it was first created with. Everything changed through the marker's setters after creation is then lost on screen. A marker moved with setPosition2 jumps back to its original spot while getPosition still reports the new one. New icons, rotation, z-index, anchor, pixel offset, routes added later and screen-pinned mode are all lost the same way. A rebuilt marker should look exactly as the marker was last set, with the options filling in only what was never stored.

The marker keeps its state in two places. The fields hold what the setters and the animation last wrote, and markerOptions holds the snapshot handed to applyOptions. createElement reads almost everything from that snapshot. The position, alpha, anchor, icon, rotation, flatness, priority and pixel offset of a new MapMarker all come from the options. Only the route points, the scale and the geo-based flag come from fields. That only works if the element is built exactly once, and it is not. draw calls clearElement on every frame in which the marker is not visible, and its comment says the next visible frame rebuilds the element from markerOptions. So every hide and show cycle discards the live element and builds a fresh one from stale data.

Which values survive such a cycle depends only on whether the setter also writes into markerOptions. setVisible and setAlpha3 do, so visibility and opacity come back correctly. Position, rotation, anchor, z-index, icon and pixel offset only touch fields, the live element and the delegate. A concrete case: options place the marker at latitude 39900000 and longitude 116400000 (E6). Then setPosition2 moves it to 39910000 and 116410000, and the marker is hidden and shown. The rebuilt element sits at 39900000 and 116400000, while getPosition, the delegate overlay and getScreenLocation all still use the moved point. Rotation behaves the same way: setRotation(90) on a marker built with rotation 0 is shown as 0 after the rebuild.

Screen mode is hit hardest. setScreenPosition turns infoWindowShown on and hands the element a GeoPoint carrying pixel coordinates. A rebuilt element is created from the options' geo position with a flat flag taken from the options. setGeoBased does receive infoWindowShown, so the element is told it is in screen mode but is then given a map coordinate as if it were pixels. Routes are also affected. createElement only calls setRoute when options.hasLine() is true, so a line added later through setLine disappears on rebuild.

There are two ways out that the code itself suggests. One is to copy every setter's value into markerOptions, the way setVisible and setAlpha3 already do. I don't want that. markerOptions is the caller's own object, and getMarkerOptions hands it out again; the info window delegate reads it through that getter. Writing rotation, position and icon changes into it would change what other code sees and spread the mutation further. Some state, such as the screen coordinates and the decoded icon, has no slot in MarkerOptions at all. The other way is to make the element a projection of the fields, which the file header already describes as the marker's state. I take the second way. createElement then reads the fields, and the options supply only what no setter keeps: draggable, info window enabled, selectable and the base flat flag.

The field values equal the options on the very first build. The first build happens at the end of applyOptions. By its own comment, applyOptions builds the element last so that it picks up what the earlier steps stored. Alpha, rotation and sceneTag therefore hold the option values at that point, and createElement is never reached with a non-null options object before applyOptions has run. So for ordinary options the first element comes out as it does today. Only rebuilds change.

The one visible difference on the first build is the anchor. Today the element receives options.getAnchorX and getAnchorY unclamped, while the anchorX and anchorY fields hold the values clamped by setAnchor. Options with anchor (1.3, -0.2) currently produce an element anchored at 1.3 and -0.2, while the anchorX and anchorY fields and any later setAnchor work with 1.0 and 0.0. With the element built from the fields it gets 1.0 and 0.0 from the start. That is a real behaviour change for out-of-range anchors, and I consider it a correction. In-range anchors are unaffected.

The position comes from a small helper. In screen mode it returns a GeoPoint of screenY and screenX, the same layout setScreenPosition gives the element. Otherwise it returns a copy of the stored position, and it falls back to the options only while nothing has been stored. I copy rather than pass the field itself so the element does not share the object that setPosition2 and the animation overwrite in place. During a screen-mode animation the position field holds animated pixel values. I still start the rebuilt element at the stored screen point, because the property listener rewrites the position on the next animation frame anyway.

The icon comes from a second helper. It takes the bitmap and bitmapId stored by setBitmap, setIcon or setIconDescriptor, under the same lock those methods use, as long as the bitmap exists and has not been recycled. This also stops each rebuild from asking the descriptor for a fresh bitmap through options.getIcon().getBitmap. The fallback to the options keeps today's exact behaviour: a random id survives only when the formater lookup throws. The bitmapId check inside the lock is mostly defensive, since setBitmap gives any non-null bitmap an id.

Flatness follows screen mode. setInfoWindowShown sets the element flat while screen mode is on, so a rebuilt element is flat when infoWindowShown is true and otherwise takes the options' flat flag. The priority is the truncated sceneTag that setZIndex keeps, and the rotation is the stored angle truncated to an int, as setRotation and the animation already pass it.

The pixel offset prefers the infoWindowAnchor stored by setInfoWindowAnchor and falls back to options.getOffset(). When both are null the fallback dereferences null exactly as the current code does. That is deliberate: I am not adding a guard. The route is set when either options.hasLine() or the hasLine field is true. setLine only raises the field together with non-null fromPoint and toPoint, so the extra case never passes null points. The case already allowed by options.hasLine() with no line stays as it is.

Scale needs no change. element.setOffset(scaleX, scaleY) already runs after construction and carries whatever setScale2 or the animation left. Alpha comes from the alpha field, which setAlpha3 and the animation's setAlpha both maintain, so an element rebuilt mid-fade shows the faded value instead of the option's. The selectable flag stays on options.isClickable(), because touch handling is gated by the clickable field in onTouch. That part is not lost on rebuild.

A few comments now say something false and have to follow. The file header and the comment in draw say the element is rebuilt from the options. The createElement comment names the options as its source. I also note on setPosition2, setRotation, setAnchor, setZIndex, setInfoWindowAnchor, setScreenPosition and applyOptions that what they store is what a later build uses. The setScreenPosition rule stays: screen mode is only entered while an element exists, and only the coordinates are stored otherwise.

A test should pin down the following. Hiding and showing a moved marker rebuilds it at the moved position. A later setRotation, setZIndex, setIcon and setInfoWindowAnchor each survive a rebuild. A route added through setLine after creation is still drawn. A screen-pinned marker comes back flat at its screen coordinates. The first element built from ordinary in-range options matches today's in position, id, alpha, rotation and priority. Out-of-range option anchors should give the clamped anchor.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map marker's state in public fields and mirrors it into a lazily built MapMarker element
  * and an optional delegate overlay. applyOptions fills the fields from MarkerOptions, and draw
- * builds the element from those options on the first visible frame, or again after it was cleared.
- * Setters change the fields and push each change to the element when it exists, so calls made
- * before the element exists only take effect when it is built. A MapAnimation, once set, reports
- * its frames back through two listeners that rewrite rotation, scale, alpha and position.
+ * builds the element from those fields on the first visible frame, or again after it was
+ * cleared, with the options supplying only what the fields do not keep. A rebuilt element
+ * therefore shows the marker as the setters and the animation last left it. Setters change the
+ * fields and push each change to the element when it exists, so calls made before the element
+ * exists only take effect when it is built. A MapAnimation, once set, reports its frames back
+ * through two listeners that rewrite rotation, scale, alpha and position.
  * setScreenPosition switches the marker to a mode that is pinned to the screen, which changes how
  * positions are stored.
  */
@@ -101,21 +103,88 @@
     }
 
     /**
-     * Builds the element when there is none, at first or after releaseElement. Later changes reach
-     * it through the individual setters, so a call with new options while it exists is ignored.
+     * Builds the element when there is none, at first or after releaseElement. The element starts
+     * from the marker's stored state, so the position, icon, anchor, rotation, z-index, alpha,
+     * scale, pixel offset, route and screen mode left by the setters and the animation survive a
+     * rebuild; the options supply only what no setter keeps and whatever has never been stored.
+     * Later changes reach the element through the individual setters, so a call with new options
+     * while it exists is ignored.
      */
     private void createElement(MarkerOptions options) {
         if (null == options || null != element) {
             return;
         }
 
-        // The options' alpha goes to the element through setScale, the same way setAlpha3 and the
-        // animation's setAlpha pass opacity.
+        // The stored alpha goes to the element through setScale, the same way setAlpha3 and the
+        // animation's setAlpha pass opacity. The anchor is the clamped one kept by setAnchor.
         MarkerOptions2 options2
                 = (new MarkerOptions2())
-            .setPosition(MapUtil.getGeoPointFromLatLng(options.getPosition()))
-            .setScale(options.getAlpha())
-            .setAnchor(options.getAnchorX(), options.getAnchorY());
+            .setPosition(resolveElementPosition(options))
+            .setScale(alpha)
+            .setAnchor(anchorX, anchorY);
+
+        applyElementIcon(options2, options);
+
+        // Screen mode makes the element flat, as setInfoWindowShown does for an existing one.
+        options2 = options2.setRotation((int) rotation)
+            .setFlat(infoWindowShown || options.isFlat())
+            .setPriority((int) sceneTag)
+            .setGeoBased(infoWindowShown)
+            .draggable(options.isDraggable())
+            .infoWindowEnabled(options.isInfoWindowEnabled())
+            .setVisible(true);
+        options2.setSelectable(options.isClickable());
+
+        PointF offset = resolveElementOffset(options);
+        options2.setPixelOffset((int)offset.x, (int)offset.y);
+
+        // The route comes from the fromPoint/toPoint fields, not from the options, so setLine must
+        // have run beforehand, as applyOptions does. A route set through setLine later is kept
+        // too, even when the options carry no line.
+        if (options.hasLine() || hasLine) {
+            options2.setRoute(fromPoint, toPoint);
+        }
+
+        if (null == element) {
+            element = new MapMarker(options2);
+        } else {
+            element.update(options2);
+        }
+        // Carries any scale set through setScale2 or the animation, before or since the element
+        // last existed.
+        element.setOffset(scaleX, scaleY);
+    }
+
+    /**
+     * Picks the position a new element starts at. In screen mode it is the stored screen point,
+     * with y in the latitude field and x in the longitude field as setScreenPosition gives it;
+     * otherwise it is a copy of the last position stored by setPosition2 or the animation, and
+     * the options' position only while nothing has been stored.
+     */
+    private GeoPoint resolveElementPosition(MarkerOptions options) {
+        if (infoWindowShown) {
+            return new GeoPoint(screenY, screenX);
+        }
+
+        if (null != position) {
+            return new GeoPoint(position.getLatitudeE6(), position.getLongitudeE6());
+        }
+
+        return MapUtil.getGeoPointFromLatLng(options.getPosition());
+    }
+
+    /**
+     * Gives the element the icon stored by setBitmap, setIcon or setIconDescriptor while it is
+     * still usable, so a rebuild shows the latest icon under its id without asking the descriptor
+     * for it again. Only when no usable icon is stored does it fall back to the options' icon.
+     */
+    private void applyElementIcon(MarkerOptions2 options2, MarkerOptions options) {
+        synchronized (this.lock) {
+            if (null != icon && !icon.isRecycled() && null != bitmapId) {
+                options2.setIcon(bitmapId, icon);
+                return;
+            }
+        }
 
         // This random string remains the icon id only when the icon or its formater is null and
         // the lookup below throws.
@@ -126,30 +195,19 @@
             e.printStackTrace();
         }
 
-        options2 = options2.setIcon(id, options.getIcon().getBitmap(mapView.getContext()))
-            .setRotation((int) options.getRotation())
-            .setFlat(options.isFlat())
-            .setPriority((int) options.getZIndex())
-            .setGeoBased(infoWindowShown)
-            .draggable(options.isDraggable())
-            .infoWindowEnabled(options.isInfoWindowEnabled())
-            .setVisible(true);
-        options2.setSelectable(options.isClickable());
-        options2.setPixelOffset((int)options.getOffset().x, (int)options.getOffset().y);
-
-        // The route comes from the fromPoint/toPoint fields, not from the options, so setLine must
-        // have run beforehand, as applyOptions does.
-        if (options.hasLine()) {
-            options2.setRoute(fromPoint, toPoint);
-        }
-
-        if (null == element) {
-            element = new MapMarker(options2);
-        } else {
-            element.update(options2);
-        }
-        // Carries any scale set through setScale2 before the element existed.
-        element.setOffset(scaleX, scaleY);
+        options2.setIcon(id, options.getIcon().getBitmap(mapView.getContext()));
+    }
+
+    /**
+     * The offset kept by setInfoWindowAnchor wins; the options' offset is read only when none was
+     * stored.
+     */
+    private PointF resolveElementOffset(MarkerOptions options) {
+        if (null != infoWindowAnchor) {
+            return infoWindowAnchor;
+        }
+
+        return options.getOffset();
     }
 
     /**
@@ -177,7 +235,8 @@
 
     /**
      * Copies the coordinates into the existing position object instead of replacing it, then
-     * updates the element and the delegate; a null point is ignored.
+     * updates the element and the delegate; a null point is ignored. Outside screen mode the
+     * stored position is also where an element rebuilt later starts.
      */
     public void setPosition2(GeoPoint point) {
         if (null == point) {
@@ -493,7 +552,7 @@
     @Override
     public void draw(GL10 gl) {
         // A hidden marker has its element destroyed on every frame; the next visible frame
-        // rebuilds it from markerOptions.
+        // rebuilds it from the stored state, with markerOptions filling in the rest.
         if (!isVisible()) {
             clearElement();
             return;
@@ -720,7 +779,8 @@
 
     /**
      * Enters screen mode only when the element already exists; otherwise only the coordinates are
-     * stored.
+     * stored. Once in screen mode, an element rebuilt after being cleared starts flat at the
+     * stored screen coordinates and stays in screen mode.
      */
     public void setScreenPosition(int x, int y) {
         screenX = x;
@@ -741,7 +801,8 @@
     }
 
     /**
-     * The z-index is kept in sceneTag and truncated for the element's priority, so 2.7 becomes 2.
+     * The z-index is kept in sceneTag and truncated for the element's priority, so 2.7 becomes 2;
+     * an element rebuilt later takes its priority from sceneTag as well.
      */
     @Override
     public void setZIndex(float ndx) {
@@ -765,7 +826,9 @@
     }
 
     /**
-     * Each anchor component is clamped to 0..1; for example (1.3, -0.2) becomes (1.0, 0.0).
+     * Each anchor component is clamped to 0..1; for example (1.3, -0.2) becomes (1.0, 0.0). Every
+     * element built afterwards uses the clamped anchor, including the first one built from the
+     * options.
      */
     public void setAnchor(float x, float y) {
         if (x > 1.0f) {
@@ -844,7 +907,8 @@
 
     /**
      * markerOptions is assigned first because setVisible and setAlpha3 use it, and the element is
-     * built last so that it picks up the route and scale stored by the steps before it.
+     * built last so that it picks up the position, anchor, rotation, icon, alpha, z-index, route,
+     * scale and offset stored by the steps before it.
      */
     public void applyOptions(MarkerOptions marker) {
         if (null == marker) {
@@ -877,6 +941,10 @@
         createElement(marker);
     }
 
+    /**
+     * The angle is kept for the element and for any element rebuilt later, which receives it
+     * truncated to an int.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
         if (null != element) {
@@ -886,7 +954,7 @@
 
     /**
      * The same offset is applied both as the element's pixel offset and as the delegate's anchor
-     * offset.
+     * offset; it is also the pixel offset an element rebuilt later starts with.
      */
     public void setInfoWindowAnchor(PointF infoWindowAnchor) {
         this.infoWindowAnchor = infoWindowAnchor;
